The rules that decide when a beacon changes distance class are hard to adjust safely. The check for stepping closer is written out three times and the one for stepping back twice, each with its own bare numbers. How much reading history is kept is fixed separately, so lengthening the silence period before a beacon leaves FAR would have no effect: older readings are already discarded. Each rule and its tuning values should be stated once, and the kept history should always cover the longest period any check needs. Current transitions must stay exactly as they are.

The distance checks in `BeaconState` come in two shapes. `canTransitFromOutToFar`, `canTransitFromFarToNear` and `canTransitFromNearToImmediate` all gather recent readings, collect those strictly above a threshold and ask for at least two. `canTransitFromNearToFar` and `canTransitFromImmediateToNear` both return false as soon as one reading exceeds the threshold, and true otherwise. Within each shape the bodies differ only in which constructor threshold they compare against. `canTransitFromFarToOut` stands apart, because it ignores signal strength and only asks whether anything was heard.

The numbers that tune these rules are repeated along with the bodies. The argument 3 and the minimum of 2 each occur in three functions, and a local `timeout` of 5 occurs in two. Anyone who wants a beacon to step closer more cautiously has to find and change every copy. If one is missed, the state machine still compiles and runs, but one step follows a different rule from the others and nothing signals that.

The more serious trap is the history. `processRssis` drops every key below `cycleCounter - 10`, and `canTransitFromFarToOut` separately declares a `timeout` of 10. The two numbers have to agree, but only a comment connects them. If the timeout grows and the pruning does not, the check asks for cycles whose readings are already gone, and it cannot tell a forgotten reading from silence.

A concrete case shows it. Suppose a beacon in FAR has its last reading in cycle 20 and only empty batches follow. Today, in cycle 31, the pruning drops keys below 21, the check looks at cycles 21 to 31, finds nothing and lets the beacon go OUTSIDE. If I raised only `timeout` to 15, the check in cycle 31 would look back to cycle 16, but the reading from cycle 20 would already be pruned. The beacon would still leave in cycle 31, and the longer timeout would do nothing.

So I want the tuning values named once, and the depth of the history derived from them. `APPROACH_LOOKBACK` is 3, `APPROACH_MIN_READINGS` is 2, `RETREAT_LOOKBACK` is 5 and `SILENCE_LOOKBACK` is 10. `HISTORY_LOOKBACK` is the largest of the three lookbacks, which is 10 with these values, and the pruning uses it. In the example above, a `SILENCE_LOOKBACK` of 15 would also make the pruning keep 15 earlier cycles, and the beacon would leave in cycle 36, as intended.

The word lookback is deliberate. `joinLastNCyclesToOneList` collects from the current cycle back to n cycles before it, so an argument of 3 covers four cycles and an argument of 10 covers eleven. A name such as window size would invite an off-by-one error when somebody tunes the value. I state this once in the comment above the constants, and I leave the meaning of the function's parameter alone so that its results do not shift.

For the repeated bodies, two private helpers are enough. `hasEnoughReadingsAbove` counts the readings strictly above a threshold within `APPROACH_LOOKBACK` and compares the count with `APPROACH_MIN_READINGS`. `hasNoReadingAbove` requires that no reading within `RETREAT_LOOKBACK` exceeds the threshold. Each named check then becomes one call that passes its own threshold, so the only thing that distinguishes it from its neighbours is also the only thing left to read in it.

I considered going further and describing every transition in a table of source state, target state and rule. That would hide the order of the checks, which matters, because in FAR and NEAR the upward check runs first and wins when both would hold. The step logic in `processRssis` already expresses that order plainly. I also don't want to merge the two helpers into one function with a mode parameter: one asks for a minimum number of strong readings and the other for the absence of any, and separate names say that better.

The named checks keep their signatures and their visibility. They are the vocabulary of the state machine, and other code may call them directly. The two subclasses, `AssetGroupBeaconState` and `MetadataBeaconState`, pass their thresholds through the constructor, which I don't touch, and `BeaconAccumulator` calls `processRssis` with a batch of readings as before.

One existing test looks through the declared methods of `BeaconState` by reflection, probably to find `processRssis` by its name. New private methods will show up in that array, so I pick helper names that bear no resemblance to `processRssis`. The constants go at file level rather than into a companion object, which keeps them private to this file and out of that class altogether. How the test selects its method still has to be checked, but a match on the name will be safe.

The comparison must stay strict. Take an `outsideToFar` of -90, with cycle 6 as the current one, the readings -90 and -88 in cycle 6 and -85 in cycle 4. The present check collects all three values, keeps -88 and -85, and returns true because two are enough. The helper counts the same two and also returns true. Without the -85, only -88 counts, the reading equal to the threshold does not, and both versions return false.

The step back needs the same care at its boundary. With a `nearToFar` of -80 and the readings -80 and -83 in the last six cycles, nothing exceeds the threshold, so the present loop finishes and returns true, and `none` gives true as well. Add a -79 and both give false. With no readings at all, the loop never runs and the result is true, which `none` on an empty list also yields. A beacon that falls silent in NEAR or IMMEDIATE can therefore still step outwards.

Several comments carry the bare numbers too, and they would become misleading the first time a constant changes. The description of `rssiInCycles` and the one on `canTransitFromFarToOut` should refer to the constants. The rule descriptions on the repeated checks belong with the helpers, where the rule now lives. The worked example beside the pruning is still useful, provided it says that it assumes a `HISTORY_LOOKBACK` of 10.

Tests should pin the boundaries that exist today. One strong reading must not allow a step closer, while two in the same cycle must. Readings equal to a threshold must neither support a step closer nor prevent a step back. A beacon in FAR with its last reading in cycle 20 must stay there through cycle 30 and leave in cycle 31. After many cycles, `rssiInCycles` must hold at most eleven keys. All of these hold under the present code, so they would show that the consolidation changes no outcome.

@@ -13,6 +13,19 @@
 
 import org.greenrobot.eventbus.EventBus
 
+// A lookback is the number of cycles read before the current one, so 3 covers four cycles.
+
+/** Lookback for the checks that move a beacon one step closer. */
+private const val APPROACH_LOOKBACK = 3
+/** Number of readings above the threshold needed to move one step closer. */
+private const val APPROACH_MIN_READINGS = 2
+/** Lookback for the checks that move a beacon from IMMEDIATE to NEAR and from NEAR to FAR. */
+private const val RETREAT_LOOKBACK = 5
+/** Lookback that must be free of readings before a beacon moves from FAR to OUTSIDE. */
+private const val SILENCE_LOOKBACK = 10
+/** Lookback kept in memory. It has to cover every lookback above. */
+private val HISTORY_LOOKBACK = maxOf(APPROACH_LOOKBACK, RETREAT_LOOKBACK, SILENCE_LOOKBACK)
+
 internal abstract class BeaconState(val combinedId: String, val outsideToFar: Int, val farToNear: Int, val nearToImmediate: Int, val immediateToNear: Int, val nearToFar: Int, val eventBus: EventBus, val logger: ProximityLogger) {
 
     abstract fun postEnterEvent(toDistanceClass: DistanceClass)
@@ -22,8 +35,8 @@
     private val tag = this.javaClass.simpleName
 
     /**
-     * Maps cycle number to the RSSIs received in that cycle. processRssis prunes keys more than 10
-     * below the counter, so at most 11 cycles are kept.
+     * Maps cycle number to the RSSIs received in that cycle. processRssis prunes keys more than
+     * HISTORY_LOOKBACK below the counter, so at most HISTORY_LOOKBACK + 1 cycles are kept.
      */
     internal var rssiInCycles: MutableMap<Int, MutableList<Int>> = HashMap()
         private set
@@ -39,9 +52,9 @@
     internal suspend fun processRssis(rssis: List<Int>) {
         if (rssiInCycles[cycleCounter] == null) rssiInCycles[cycleCounter] = mutableListOf()
         rssiInCycles[cycleCounter]?.addAll(rssis)
-        // With cycleCounter 15, keys below 5 go, leaving cycles 5 to 15. That is exactly the
-        // 11-cycle window canTransitFromFarToOut reads.
-        rssiInCycles.keys.removeAll { it < cycleCounter - 10 }
+        // Keeps exactly what the check with the longest lookback reads. With a HISTORY_LOOKBACK of
+        // 10 and cycleCounter 15, keys below 5 go, leaving cycles 5 to 15.
+        rssiInCycles.keys.removeAll { it < cycleCounter - HISTORY_LOOKBACK }
 
         // Each call makes at most one transition. In FAR and NEAR the upward check runs first, so
         // it wins when both would hold.
@@ -73,92 +86,48 @@
         cycleCounter += 1
     }
 
-    /**
-     * A reading counts only if strictly above the threshold. Two or more such readings across
-     * cycles counter-3 to counter pass, and they may fall in the same cycle.
-     */
     fun canTransitFromOutToFar(): Boolean {
-        val cycles = joinLastNCyclesToOneList(3)
-
-        val positives = mutableListOf<Int>()
-        cycles.forEach {
-            if (it > outsideToFar) {
-                positives.add(it)
-            }
-        }
-
-        return positives.size >= 2
+        return hasEnoughReadingsAbove(outsideToFar)
     }
 
     fun canTransitFromFarToNear(): Boolean {
-        val cycles = joinLastNCyclesToOneList(3)
-
-        val positives = mutableListOf<Int>()
-        cycles.forEach {
-            if (it > farToNear) {
-                positives.add(it)
-            }
-        }
-
-        return positives.size >= 2
+        return hasEnoughReadingsAbove(farToNear)
     }
 
     /**
-     * Leaves FAR only when no readings arrived in the 11 cycles from counter-10 to counter. An
-     * empty batch still creates an entry, but adds nothing.
+     * Leaves FAR only when no readings arrived in the current cycle or the SILENCE_LOOKBACK cycles
+     * before it. An empty batch still creates an entry, but adds nothing.
      */
     fun canTransitFromFarToOut(): Boolean {
-        val timeout: Int = 10
-
-        val cycles = joinLastNCyclesToOneList(timeout)
-
-        return cycles.isEmpty()
+        return joinLastNCyclesToOneList(SILENCE_LOOKBACK).isEmpty()
     }
 
     fun canTransitFromNearToImmediate(): Boolean {
-        val cycles = joinLastNCyclesToOneList(3)
+        return hasEnoughReadingsAbove(nearToImmediate)
+    }
 
-        val positives = mutableListOf<Int>()
-        cycles.forEach {
-            if (it > nearToImmediate) {
-                positives.add(it)
-            }
-        }
+    fun canTransitFromNearToFar(): Boolean {
+        return hasNoReadingAbove(nearToFar)
+    }
 
-        return positives.size >= 2
+    fun canTransitFromImmediateToNear(): Boolean {
+        return hasNoReadingAbove(immediateToNear)
     }
 
     /**
-     * Returns true when no reading in the last 6 cycles exceeds nearToFar, including when there
-     * are no readings at all. canTransitFromImmediateToNear follows the same rule with its own
-     * threshold.
+     * Rule for moving one step closer. A reading counts only if strictly above the threshold, and
+     * the APPROACH_MIN_READINGS readings needed may fall in the same cycle.
      */
-    fun canTransitFromNearToFar(): Boolean {
-        val timeout: Int = 5
-
-        val cycles = joinLastNCyclesToOneList(timeout)
-
-        cycles.forEach {
-            if (it > nearToFar) {
-                return false
-            }
-        }
-
-        return true
+    private fun hasEnoughReadingsAbove(threshold: Int): Boolean {
+        return joinLastNCyclesToOneList(APPROACH_LOOKBACK).count { it > threshold } >= APPROACH_MIN_READINGS
     }
 
-    fun canTransitFromImmediateToNear(): Boolean {
-        val timeout: Int = 5
-
-        val cycles = joinLastNCyclesToOneList(timeout)
-
-        cycles.forEach {
-            if (it > immediateToNear) {
-                return false
-            }
-        }
-
-        return true
+    /**
+     * Rule for stepping back from IMMEDIATE or NEAR. Returns true when no recent reading exceeds
+     * the threshold, including when there are no readings at all.
+     */
+    private fun hasNoReadingAbove(threshold: Int): Boolean {
+        return joinLastNCyclesToOneList(RETREAT_LOOKBACK).none { it > threshold }
     }
 
     // Collects the RSSIs recorded from the current cycle back to n cycles before it.
